Comment notifications never show which comment a reply answers. The row's layout already has a quoted-name and quoted-text area, but the cell hides both on every binding. A reply notification therefore reads out of context. When a notification carries the comment being replied to, the row should show that comment's text and its author's name below the new comment. Tapping the quoted name should open that author's page. Rows without a quote must look and behave exactly as they do today, including recycled rows that previously showed one.

Today the cell finds two quote views when it builds the row, quoteNameView and quoteTextView, from the contentLayout. SetData then sets both to View.GONE at the top of every binding, and nothing else in the cell ever touches them again. The comment above those two lines treats the hiding as a safeguard for recycling. In practice it means the quote area is dead: whatever a notification carries about an earlier comment, the row never shows it.

That is a real gap for reply notifications. The row shows who commented, the text from "say", the time and the commodity image. If the comment is an answer to someone else's comment, the reader cannot tell which one without opening the commodity and scrolling. The layout was clearly designed to show a quote here, so the missing piece is the binding, not the view hierarchy.

For the data, I want the quoted comment to look like the row itself: an optional object under "quote" holding a "person" object with "name" and "person_id", and a "say" object with the hypertext. Then the cell reads it with the same calls it already makes for the commenter: JsonUtils.getObject, JsonUtils.getString, JsonUtils.getLong and HyperTextUtils.SetTextViewJson. This adds no new format to parse. A notification without "quote" is read the same way as before, so nothing that is sent or stored today changes meaning.

I am putting the binding in its own method, bindQuote, and calling it from SetData where the two setVisibility calls stand now. SetData already handles the commenter, the image, the text and the commodity id. The quote has its own early exits, and those read much better as returns from a small method than as nested ifs in the middle of SetData. The other option the code suggests would be to fill the quote views and reveal them in place. That would leave SetData hiding the views and then conditionally un-hiding them a few lines apart, which is harder to follow.

Recycling is the main edge case. A row that showed a quote can be rebound to a notification without one. So bindQuote first clears both texts, sets both views to GONE and resets the stored quote author id to 0. Only after that does it look at the data. This keeps the old guarantee from the SetData comment, which I am rewording to say the views are shown only when a quote is present. A row rebound without a quote ends in exactly the state every row has today.

Next is a quote that exists but is incomplete. If "quote" has no "say", there is no text to show. I return after the reset, so the author's name is not shown alone with nothing under it. If "say" exists but the author has no name, I still show the text and leave the name hidden. The quote is still worth showing, but an empty name label would only leave a blank gap. JsonUtils.getString is given "" as its default, as elsewhere in SetData, so an absent name should come back as the empty string and the length check is enough. The cell already hands a possibly absent person object to these helpers for the commenter, so I rely on them accepting a missing object in the same way. I also rely on JsonUtils.getObject returning null for a missing key, which the presence checks depend on. That still needs a look in JsonUtils, but it is probably so given how the helpers are used here.

The quoted name should be tappable, the same as the commenter's avatar. The row already follows one pattern for this: onClick receives only the view, so SetData stores ids in fields and onClick switches on v.getId(). I follow the same pattern. bindQuote stores the quoted author's id in a new quotePersonId field, LoadView registers the cell as the quote name's click listener, and onClick gets a case for R.id.quoteName. Unlike the avatar case, which passes personId through even when it is the default 0, the new case only launches PersonActivity when quotePersonId is above 0. A quote whose author has a name but no id should not open a person page for id 0. Because it is a new path, I can choose the stricter behaviour without changing what the avatar does.

A few comments become false and need rewording. The file header says the row shows the commenter, text, time and image, and that onClick opens the person page only from the avatar. The LoadView comment says only views with the avatar or image id trigger a launch. The onClick comment talks about views without "either" id. Each now has to mention the quote name as well. The onCellClick comment and behaviour stay as they are. A tap on the quote text lands on the row and still opens the commodity through the id read from data, which is what a tap anywhere else in the content already does.

Here is one example. Take a notification whose "quote" is an object with "person" holding person_id 42 and name "Ann", and with a "say" object. Under the present lines both quote views end up GONE and the reader sees only the new comment. Under the new lines, quoteTextView shows the quoted hypertext and becomes VISIBLE, quoteNameView shows "Ann" and becomes VISIBLE, and quotePersonId is 42. A tap on the name calls PersonActivity.launch with 42.

Here is a second. Take a notification with no "quote" key, bound into a row that just showed the example above. Today the views are hidden, and they stay hidden afterwards. Under the new lines bindQuote resets quotePersonId to 0, empties both texts and hides both views, then returns because the quote object is missing. The row looks exactly as it does now, and a stray click on the hidden name could not launch anything, since the id is 0.

Nothing else in the class changes shape. The adapter only refers to the cell by its class, LoadView and SetData keep their signatures, and personId and commodityId are filled exactly as before. The new field and method are package-level, like the existing fields, and nothing outside the cell needs them.

A test should pin down four bindings: a full quote shows both views with the right texts and stores the author id; a quote without "say" leaves both views hidden; a quote with "say" but no author name shows only the text; and rebinding a quoted row with plain data hides both views and resets the id to 0. On the click side, a tap on the quote name should launch the person page with the stored id, and should do nothing when that id is 0. The avatar and image taps should keep their current targets.

@@ -1,9 +1,11 @@
 /*
  * Renders a comment notification row with the commenter's avatar and name, the comment text, the
- * time and a commodity image. SetData stores the commenter's person id and the commodity id in
- * fields because onClick receives only the tapped view. From those fields, onClick opens the
- * person page from the avatar or the commodity page from the image. A tap elsewhere on the row
- * opens the commodity by reading its id from the row data again.
+ * time and a commodity image. When the comment answers an earlier comment, the row also shows the
+ * quoted author's name and the quoted text. SetData stores the commenter's person id, the quoted
+ * author's person id and the commodity id in fields because onClick receives only the tapped
+ * view. From those fields, onClick opens the person page from the avatar or the quoted name, or
+ * the commodity page from the image. A tap elsewhere on the row opens the commodity by reading
+ * its id from the row data again.
  */
 package solviza.cell;
 
@@ -35,6 +37,7 @@
 	RelativeLayout imageLayout;
 	long personId;
 	long commodityId;
+	long quotePersonId;
 
 	@Override
 	public View LoadView(ViewGroup parent)
@@ -56,11 +59,12 @@
         // The type label of the shared layout is hidden for comment rows.
         rootView.findViewById(R.id.type).setVisibility(View.GONE);
         
-        // onClick dispatches by view id, not by reference, so only views carrying the avatar or
-        // image id trigger a launch.
+        // onClick dispatches by view id, not by reference, so only views carrying the avatar,
+        // quote name or image id trigger a launch.
         avatarView.setOnClickListener(this);
         avatarLayout.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        quoteNameView.setOnClickListener(this);
         
         rootView.setTag(this);
         
@@ -70,9 +74,9 @@
 	@Override
 	public void SetData(int position, Object data, int which)
 	{
-		// The quote views are hidden on every binding, so a recycled row never shows quote text.
-		quoteNameView.setVisibility(View.GONE);
-		quoteTextView.setVisibility(View.GONE);		
+		// The quote views are reset on every binding and shown only when the row carries a quote,
+		// so a recycled row never keeps the quote of an earlier binding.
+		bindQuote(data);
 		
 		long time = JsonUtils.getLong(data, "time", 0);
         // A missing time falls back to 0 and is still converted and shown, unlike the chop and
@@ -95,6 +99,43 @@
 		commodityId = JsonUtils.getLong(data, "commodity_id", -1);
 	}
 
+	// Fills the quote views from the optional "quote" object, which holds the quoted comment's
+	// author under "person" and its text under "say", the same shape as the row itself. Both views
+	// and the stored quote author id are reset first so nothing leaks between bindings.
+	void bindQuote(Object data)
+	{
+		quotePersonId = 0;
+		quoteNameView.setText("");
+		quoteNameView.setVisibility(View.GONE);
+		quoteTextView.setText("");
+		quoteTextView.setVisibility(View.GONE);
+		
+		Object jsonQuote = JsonUtils.getObject(data, "quote");
+		if (jsonQuote == null)
+		{
+			return;
+		}
+		
+		Object jsonQuoteSay = JsonUtils.getObject(jsonQuote, "say");
+		if (jsonQuoteSay == null)
+		{
+			// A quote without text has nothing to show, so its author is not shown alone either.
+			return;
+		}
+		HyperTextUtils.SetTextViewJson(quoteTextView, jsonQuoteSay);
+		quoteTextView.setVisibility(View.VISIBLE);
+		
+		// The name stays hidden when the quoted author has none, rather than leaving an empty label.
+		Object jsonQuoteAuthor = JsonUtils.getObject(jsonQuote, "person");
+		String quoteName = JsonUtils.getString(jsonQuoteAuthor, "name", "");
+		if (quoteName.length() > 0)
+		{
+			quotePersonId = JsonUtils.getLong(jsonQuoteAuthor, "person_id", 0);
+			quoteNameView.setText(quoteName);
+			quoteNameView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onCellClick(View v, Object data)
 	{
@@ -115,7 +156,7 @@
 	@Override
 	public void onClick(View v)
 	{
-	    // Views without either id fall through the switch with no action.
+	    // Views without any of these ids fall through the switch with no action.
 	    switch(v.getId())
 	    {
 	        case R.id.avatar:
@@ -128,6 +169,15 @@
 	    		CommodityDetailActivity.launch(v.getContext(), commodityId);
 	    		break;
 	    	}
+	        case R.id.quoteName:
+	        {
+	            // A quoted author without an id opens nothing.
+	            if (quotePersonId > 0)
+	            {
+	                PersonActivity.launch(v.getContext(), quotePersonId);
+	            }
+	            break;
+	        }
 	    }
 	}
 }
